When an alert marker's image cannot be loaded, the alert silently disappears from the map, with nothing in the device log to explain why. A failed marker image should leave a single warning naming the alert type and position, so a missing alert can be traced.

Today `draw` runs a switch on `type`, and each of the five marker cases calls `BitmapFactory.decodeResource` itself. The `pic != null` check before `drawBitmap` then treats two cases the same. One is a type with no icon, such as a normal location alert. The other is a type that should have an icon but whose bitmap failed to decode. `decodeResource` returns null on failure instead of throwing. A crash alert whose drawable cannot be decoded therefore vanishes exactly like a location alert does. Nothing in the log tells the two apart, and the class has no logging at all.

To log only real failures, I first need to know whether a case matched at all. So I let the switch pick only a drawable id, `iconRes`, and decode once afterwards when that id is non-zero. This also removes the five copies of the decode call. Android never hands out 0 as a resource id, so it safely means "no icon". I could have added a default branch to the switch, but that would log every location alert, which is normal and not a fault.

`draw` runs on every pan, zoom and redraw. Logging each failure there would flood logcat. A per-overlay flag, `_decodeFailureLogged`, limits this to one warning per alert. The message carries the type code and the stored latitude and longitude, which is enough to find the alert. The overlay still draws nothing in that case, so what users see does not change. The new `TAG` field and the `android.util.Log` import are the only other additions.

Take a crash alert whose drawable fails to decode. Today nothing is drawn and nothing is logged. After the change, nothing is drawn and one warning appears the first time the map draws, and none on later frames. A location alert leaves `iconRes` at 0, skips decoding and logs nothing, both before and after. A test could check that a valid type still draws its bitmap and that a location-type overlay never decodes anything.

@@ -18,11 +18,17 @@
 import org.osmdroid.views.Projection;
 import org.osmdroid.views.overlay.Overlay;
 
+import android.util.Log;
+
 import pt.ixtarex.gpsalarm.R;
 
 public class GPSAlertOverlay extends Overlay {
 
+    private static final String TAG = "GPSAlertOverlay";
+
     private Context _ctx;
+    /** Set once a decode failure has been reported, so redraws do not repeat the warning. */
+    private boolean _decodeFailureLogged = false;
     private GeoPoint _centerPoint;
     private Paint _paint;
     /**
@@ -49,22 +55,32 @@
         _paint.setStyle(Paint.Style.FILL_AND_STROKE);
         _paint.setAlpha(255);
         Bitmap pic = null;
+        // Resource ids are never 0, so 0 means this type has no marker image
+        int iconRes = 0;
         switch (type) {
             case GPSAlert.ALERT_TYPE_IGNITION:
-                pic = BitmapFactory.decodeResource(_ctx.getResources(), R.drawable.alert_ignition);
+                iconRes = R.drawable.alert_ignition;
                 break;
             case GPSAlert.ALERT_TYPE_OVERSPEED:
-                pic = BitmapFactory.decodeResource(_ctx.getResources(), R.drawable.alert_overspeed);
+                iconRes = R.drawable.alert_overspeed;
                 break;
             case GPSAlert.ALERT_TYPE_CRASH:
-                pic = BitmapFactory.decodeResource(_ctx.getResources(), R.drawable.alert_crash);
+                iconRes = R.drawable.alert_crash;
                 break;
             case GPSAlert.ALERT_TYPE_TOWING:
-                pic = BitmapFactory.decodeResource(_ctx.getResources(), R.drawable.alert_towing);
+                iconRes = R.drawable.alert_towing;
                 break;
             case GPSAlert.ALERT_TYPE_UNPLUG:
-                pic = BitmapFactory.decodeResource(_ctx.getResources(), R.drawable.alert_unplug);
+                iconRes = R.drawable.alert_unplug;
                 break;
+        }
+        if (iconRes != 0) {
+            pic = BitmapFactory.decodeResource(_ctx.getResources(), iconRes);
+            if (pic == null && !_decodeFailureLogged) {
+                _decodeFailureLogged = true;
+                Log.w(TAG, "Could not decode marker for alert type " + type + " at "
+                        + _centerPoint.getLatitude() + "," + _centerPoint.getLongitude());
+            }
         }
         // Anchor the marker's bottom centre on the alert position
         if (pic != null) {
